When a report's input columns are wide or the pane is narrow, the initial divider position can leave the time distribution grid with little or no room. Limit that initial position so the distribution grid always starts with at least a fifth of the shared width.

SetSplitterLoc turns a column count into a pixel position. For a non-negative location, run passes the computed dividerLocation, with the scroll bar width added where one applies, straight to setDividerLocation. Nothing there compares the value with the width of the pane. It depends on the input columns and the scroll bar, not on the pane width, so wide columns or a narrow pane can push the divider close to the right edge or beyond it. The distribution grid, which is half the point of this view, then starts out squeezed or hidden, and the user has to find the divider and drag it back.

I put the limit in run, at the point where the final value is known, because the scroll bar width is already included there. Lowering the column count instead would move the divider in whole-column jumps and could give up far more input width than necessary. Limiting inside setDividerLocation would probably affect deliberate drags too, and a user who wants the input side nearly full width should keep that freedom. The negative location branch already uses the middle, so it needs no limit.

The limit is 80 percent of the pane width minus the divider size. Take a pane 610 wide with a divider of 10, which leaves 600 to share. Columns ending at 700 send the divider to 700 today, past the right edge; with the limit it goes to 480 and the distribution grid gets 120. Columns ending at 210 give 210 both before and after. Reports whose input columns take between 80 and 100 percent of the width also change: they open with the last input columns partly covered. That is the intended trade.

If the pane is narrower than its divider, the subtraction goes negative, and a split pane treats a negative location as a request to use preferred sizes, so I keep the limit at zero or above. The comment on the constructor promises that the given columns stay left of the divider, so it has to mention the limit. A test should pin down the 480 and 210 cases, a position exactly at the limit, and the unchanged middle placement for a negative location. Widening the pane later does not recompute the limit here, which seems acceptable for an initial position.

@@ -147,10 +147,15 @@
     class SetSplitterLoc implements Runnable {
         public Grid grid;
         public int location;
-
         /**
-         * location is the number of input-grid columns to keep left of the divider, and a negative
-         * value means the middle.
+         * Percentage of the width shared by both grids that the distribution grid gets at least
+         * when the divider is placed after a column.
+         */
+        private static final int MIN_DISTR_PERCENT = 20;
+
+        /**
+         * location is the number of input-grid columns to keep left of the divider, as far as
+         * MIN_DISTR_PERCENT leaves room for them, and a negative value means the middle.
          */
         public SetSplitterLoc(Grid grid, int i) {
             this.grid = grid;
@@ -174,7 +179,13 @@
                 } else {
                     dividerLocation = x + scrollBar.getWidth();
                 }
-                SimpleDistrPane.this.setDividerLocation(dividerLocation);
+                // The distribution grid keeps its share even when the input columns are wider than
+                // the pane. Example: a pane 610 wide with a divider of 10 has 600 to share, so
+                // columns that end at 700 put the divider at 480, while columns that end at 210
+                // still put it at 210.
+                int sharedWidth = SimpleDistrPane.this.getWidth() - SimpleDistrPane.this.getDividerSize();
+                int limit = Math.max(0, sharedWidth * (100 - MIN_DISTR_PERCENT) / 100);
+                SimpleDistrPane.this.setDividerLocation(Math.min(dividerLocation, limit));
             } else {
                 SimpleDistrPane.this.setDividerLocation(0.5d);
             }
